When the shared image disk cache cannot be set up, the resulting errors say almost nothing. A missing cache directory gives only "cacheDir == null". If the directory cannot be created, the failure is ignored. A cache directory that cannot be written to, or a plain file sitting where the cache folder should be, only shows up later as some unrelated failure. Whatever the store builder throws reaches callers with no mention of the directory involved. Setup should fail at once, with a message that names the problem and the path, and the documentation should say that this can happen.

The disk cache branch builds its store inside a block synchronized on the holder. It asks the Context for its cache directory and throws an IllegalStateException with the bare text "cacheDir == null" if there is none. It then calls cacheDir.mkdirs() and ignores the result. It resolves a child directory through FileUtils.childDir, points the builder at it and calls diskBuilder.build(). Only if all of that succeeds is the instance stored in DiskCacheHolder.diskCache.

The weak spots are the places where a bad directory goes unnoticed. mkdirs() returns false in two cases: when the directory already exists, and when it could not be created. The code cannot tell these apart because it never looks at the result. An unwritable cache directory gets no check at all. A regular file at the child path gets none either. In each case the store is handed a directory it cannot use, and the failure appears later in the store's own code without naming the path. If build() itself throws, the exception carries no hint that the image disk cache or its directory was involved.

I want to keep the existing approach of throwing IllegalStateException, as the null check already does, and make each failure specific. The null message becomes "Context.getCacheDir() returned null; the image disk cache has no directory to use". For mkdirs I treat it as a failure only when the call returns false and cacheDir.isDirectory() is also false, because a plain false for an existing directory is normal. That failure throws "Cannot create image cache directory " followed by the absolute path. A directory that is not writable throws "Image cache directory is not writable: " followed by its path. If the resolved child path exists but is not a directory, the message says so and gives that path. Finally, build() is wrapped so that any RuntimeException it throws is rethrown as an IllegalStateException "Cannot open image disk cache in " plus the child path, with the original kept as the cause. That way nothing about the underlying failure is lost.

I considered logging these conditions and carrying on. The store would still be pointed at an unusable directory, and callers would still get a failure later, only without context. Failing inside creation is also cleaner because of how the holder works. Every new throw comes before DiskCacheHolder.diskCache is assigned, so the holder stays null. The lock is released as the exception leaves the synchronized block, and the next call tries again from scratch. A half-built store is never cached. I am updating the comment next to the assignment, the file header and the javadoc of invoke to say this, the javadoc through an @throws clause.

Some edge cases. A cache directory that already exists makes mkdirs() return false while isDirectory() returns true, so it passes exactly as before. A missing directory that mkdirs() creates passes as well. A child path that does not exist yet also passes, because the check fires only when something is already there and is not a directory. FileUtils.childDir probably never returns null here, since the result was already passed straight to PathFactory.fromFile. The one outward difference in type is for build() failures: callers that caught a specific runtime exception from the store would now see an IllegalStateException with that exception as its cause. Because this only happens when creation fails outright, I accept it, and it is spelled out in the @throws text.

Take an example. With getCacheDir() returning null, the current code throws IllegalStateException("cacheDir == null"). The new code throws the same type with the longer message. Now suppose the cache directory exists and is writable, but a regular file sits at the path childDir resolves to. Today the builder is handed that path and the error comes from wherever the store first trips over it. With the change, invoke throws "Image disk cache path exists but is not a directory: " and that file's absolute path. DiskCacheHolder.diskCache is left null.

A test should pin down four things. The first is the new message when getCacheDir() returns null. The second is that an existing, writable cache directory still produces a store, and that calling again returns the identical instance. The third is that a regular file placed at the child path gives the not-a-directory exception and leaves the holder empty. The fourth is that after removing that file, the next call succeeds.

The memory cache branch is left alone. Its silent fallbacks to the 0.2 share and the 256 megabyte default are deliberate, and nothing in this change touches them.

@@ -2,7 +2,9 @@
  * Supplies one of two image-loader caches, chosen by variant. Variant 0 sizes an in-memory bitmap
  * cache from a share of the app's heap class and pairs it with a weak cache; low-RAM devices get a
  * smaller share. Any other variant returns the disk cache kept in DiskCacheHolder. That cache is
- * created on first use under the holder's lock, so every caller gets the same instance.
+ * created on first use under the holder's lock, so every caller gets the same instance. If the
+ * cache directory is missing or unusable, or the store cannot be opened, creation fails with an
+ * IllegalStateException naming the path, nothing is stored, and the next call tries again.
  */
 package app.image;
 
@@ -67,6 +69,8 @@
      * Creates the cache selected by [variant].
      *
      * @return The memory cache or the disk cache.
+     * @throws IllegalStateException if the disk cache directory is missing, cannot be created,
+     *     is not writable or is shadowed by a plain file, or if the disk cache cannot be opened.
      */
     @Override
     public final Object invoke() {
@@ -145,17 +149,34 @@
                             // With no cache directory there is nowhere to store files, so creation
                             // fails at once.
                             if (cacheDir == null) {
-                                throw new IllegalStateException("cacheDir == null");
+                                throw new IllegalStateException("Context.getCacheDir() returned null; the image disk cache has no directory to use");
                             }
                             // Creates the directory if it is absent, before a child directory is
-                            // resolved under it.
-                            cacheDir.mkdirs();
+                            // resolved under it. mkdirs() also returns false when the directory
+                            // already exists, so only a path that is still no directory afterwards
+                            // counts as a failure.
+                            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                                throw new IllegalStateException("Cannot create image cache directory " + cacheDir.getAbsolutePath());
+                            }
+                            if (!cacheDir.canWrite()) {
+                                throw new IllegalStateException("Image cache directory is not writable: " + cacheDir.getAbsolutePath());
+                            }
                             File file = FileUtils.childDir(cacheDir);
+                            // A plain file at the child path would make every later write fail, so
+                            // it is reported here with its path.
+                            if (file.exists() && !file.isDirectory()) {
+                                throw new IllegalStateException("Image disk cache path exists but is not a directory: " + file.getAbsolutePath());
+                            }
                             String separator = FilePath.separator;
                             diskBuilder.directory = PathFactory.fromFile(file);
-                            diskCache = diskBuilder.build();
+                            try {
+                                diskCache = diskBuilder.build();
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Cannot open image disk cache in " + file.getAbsolutePath(), e);
+                            }
                             // Stored before the lock is released, so later calls skip creation and
-                            // return this instance.
+                            // return this instance. Every failure above throws before this point,
+                            // so the holder stays empty and the next call tries again.
                             DiskCacheHolder.diskCache = diskCache;
                         }
                     }
